An approval's requested OAuth scopes are a bare list that stays null until someone sets it. Any caller that wants to ask whether a scope is requested, or to add or drop one, has to handle null itself. Nothing keeps out duplicates, blank entries or stray whitespace, and adding to a list a caller passed in can fail or change that caller's list. The spec should answer scope questions and accept scope changes on its own, treating an unset list as empty. The plain getter and setter must keep their current behaviour so stored data reads back unchanged.

Today the spec keeps `oauthScopes` as a plain `List<String>` with no default. `getOauthScopes` returns whatever was stored, and `setOauthScopes` stores the caller's reference as it is. Every piece of code that needs to know whether an approval covers a scope has to check for null and then call `contains`. Code that wants to grant one more scope has to create the list, check for duplicates and write it back. None of it trims values, so " read" and "read" count as different scopes, and an empty string counts as a scope.

There is a second, quieter problem. If a caller sets a list it cannot change, such as one built with `Collections.singletonList`, then a later `getOauthScopes().add(...)` elsewhere throws. If the caller set a list it still holds, that same add changes the caller's list behind its back. The spec is the natural owner of this rule, because the scopes are part of what is being approved. That makes this the right class for the rule, not each caller.

I want two groups of operations. The first group asks questions: a cleaned, read-only view of the scopes, whether any scope is requested, whether one given scope is requested, and whether any or all of a given collection are requested. The second group changes the scopes: add one or several, remove one or several, and rewrite the stored list in cleaned form on request. Cleaning always means the same thing: trim each entry, drop null and blank entries, keep each scope once, in the order it first appeared. I do not fold case, because OAuth scope tokens are case-sensitive.

The getter and setter stay exactly as they are. Jackson reads and writes the property through them, and `ResourceSpecImpl` subclasses are probably persisted that way. If the setter normalised, a record holding duplicates would come back different after a round trip. If the getter normalised, the serialized form would change. So cleaning happens only in the new operations, and the stored list changes only when a caller asks for a change.

I also have to pick names Jackson will not take for bean properties. A no-arg `getX` or `isX` method would start showing up in the serialized spec. So the read-only view is `listOauthScopes`, and the predicates start with `has`. The query predicates all take arguments except `hasOauthScopes`, and Jackson does not treat a `has` prefix as an accessor. `normalizeOauthScopes`, `addOauthScope`, `removeOauthScope` and their plural forms are not accessors either.

The changing operations never touch the list that was set. They build a fresh `ArrayList` from the cleaned current scopes, apply the change and assign the result. This avoids `UnsupportedOperationException` on lists that cannot be changed, and it keeps caller-owned lists intact. The cost is that a reference someone took earlier from `getOauthScopes` no longer reflects later changes. I note that in the field comment. When nothing would change, for example when adding a scope that is already there, the operations return false before assigning. The stored list, including any messiness it had, then stays exactly as set.

The single-scope forms delegate to the collection forms through `Collections.singletonList`, which accepts null. That way a null or blank scope passes through the same cleaning and simply changes nothing. `addOauthScopes` collects the current scopes and the new ones into `LinkedHashSet`s, removes what is already present, and appends the rest after the current entries. The result keeps the existing order and adds new scopes in the order given. `removeOauthScopes` relies on `removeAll` reporting whether anything was removed. Removing the last scope leaves an empty list, not null. That is deliberate: null is still the "never set" state that the field comment describes.

For the queries, the private helper `collectScopes` turns any collection, including null, into a fresh ordered set of cleaned scopes. `normalizeScope` trims one entry and maps blank to null. `hasAllOauthScopes` with a null or empty argument gives true, which matches the usual reading of "all of nothing". `hasAnyOauthScope` with the same argument gives false. I state both in the javadoc so nobody has to guess.

Here is an example. Take a spec whose `oauthScopes` is null. Today, `getOauthScopes().contains("read")` throws a NullPointerException, so every caller guards against it. With the new lines, `hasOauthScope("read")` returns false and the field stays null, because queries never assign. `addOauthScope(" read ")` then returns true and leaves the list ["read"]. A second `addOauthScope("read")` returns false and leaves the same list object in place.

A second example starts with the list [" read", "write", "read", ""]. Today, `contains("read")` is true only by accident of the third entry, and `contains("write ")` is false. With the new lines, `listOauthScopes()` gives ["read", "write"], `hasOauthScope("write ")` is true, and `hasAllOauthScopes` of ["read", "write"] is true. `removeOauthScope("read")` returns true and stores ["write"], dropping both "read" entries and the blank one. `getOauthScopes` still returns the original four-entry list until some change happens.

The other parts of the spec are unaffected. The resource kind fallback, the timestamp format, the deprecated fields and the state all stay as they are. The owning approval gets the spec through `getSpec` and reads only the requester, decider and state from it, so its behaviour does not shift. I update the header comment and the field comment, because both describe the scopes as a plain property. The field comment also needs the copy-on-change rule. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down the following. Queries on a null list return false or empty and leave the field null. `setOauthScopes` followed by `getOauthScopes` returns the identical reference, unnormalised. Adding to a list set via `Collections.unmodifiableList` works and leaves the original untouched. Adding an existing scope returns false and keeps the same reference. Removing the last scope yields an empty list rather than null. Order is first appearance, and case is significant, so "Read" and "read" are different scopes. `normalizeOauthScopes` on null leaves null.

I considered making `getOauthScopes` return an empty list instead of null. That would change the serialized form of every unset spec and break callers that test for null. A separate cleaned view gives callers the convenience without that risk.

@@ -3,7 +3,10 @@
  * requester and decider parties, strategy, expiration settings, the current state with comment and
  * decider email, and UI URLs for both sides. Fields marked deprecated are still plain properties
  * that are read and written like the others. The resource kind is derived: a non-empty explicit
- * resourceKind wins, otherwise the kind of the referenced resource is used.
+ * resourceKind wins, otherwise the kind of the referenced resource is used. The requested OAuth
+ * scopes can be queried and changed without handling the unset list: blank entries are ignored,
+ * surrounding whitespace is trimmed and each scope is kept once, in the order it first appeared.
+ * OAuth scopes compare case-sensitively.
  */
 package de.meldalio.ei.approval.api.resource.approval.model;
 
@@ -14,8 +17,12 @@
 import de.meldalio.ei.foundation.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalSpec extends ResourceSpecImpl
 {
@@ -26,7 +33,10 @@
   private String environment;
   private String context;
   /**
-   * Has no default, so it stays null unless set.
+   * Has no default, so it stays null unless set. The scope helpers treat null like an empty list.
+   * The add and remove helpers replace the list with a fresh, cleaned, modifiable copy instead of
+   * changing the one that was set, so a list passed to setOauthScopes is never modified and a
+   * reference taken from getOauthScopes earlier does not follow later changes.
    */
   private List<String> oauthScopes;
   @Deprecated
@@ -105,9 +115,63 @@
     return this.context;
   }
   
+  /**
+   * Returns the scopes exactly as set, possibly null and possibly holding blanks or duplicates.
+   */
   public List<String> getOauthScopes()
   {
     return this.oauthScopes;
+  }
+  
+  /**
+   * Returns the requested scopes trimmed, without blank entries and duplicates, in the order of
+   * their first appearance. Never null; the result is read-only and empty when no scope is set.
+   */
+  public List<String> listOauthScopes()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(collectScopes(this.oauthScopes)));
+  }
+  
+  /**
+   * True if at least one non-blank scope is requested.
+   */
+  public boolean hasOauthScopes()
+  {
+    return !collectScopes(this.oauthScopes).isEmpty();
+  }
+  
+  /**
+   * True if the given scope is requested. Scopes compare case-sensitively after trimming; a null
+   * or blank scope is never requested.
+   */
+  public boolean hasOauthScope(final String scope)
+  {
+    final String normalized = normalizeScope(scope);
+    if (normalized == null) return false;
+    return collectScopes(this.oauthScopes).contains(normalized);
+  }
+  
+  /**
+   * True if at least one of the given scopes is requested. A null or empty collection, or one
+   * holding only blank entries, gives false.
+   */
+  public boolean hasAnyOauthScope(final Collection<String> scopes)
+  {
+    final Set<String> requested = collectScopes(this.oauthScopes);
+    for (final String scope : collectScopes(scopes))
+    {
+      if (requested.contains(scope)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True if every given scope is requested. Blank entries in the given collection are ignored, so
+   * a null or empty collection gives true.
+   */
+  public boolean hasAllOauthScopes(final Collection<String> scopes)
+  {
+    return collectScopes(this.oauthScopes).containsAll(collectScopes(scopes));
   }
   
   @Deprecated
@@ -188,9 +252,72 @@
     this.context = context;
   }
   
+  /**
+   * Stores the given list as it is, without trimming or removing duplicates, so serialized data
+   * reads back unchanged.
+   */
   public void setOauthScopes(final List<String> oauthScopes)
   {
     this.oauthScopes = oauthScopes;
+  }
+  
+  /**
+   * Adds the given scope if it is not requested yet and returns whether the scopes changed. The
+   * scope is trimmed first; a null or blank scope is ignored. An unset list is created on demand.
+   */
+  public boolean addOauthScope(final String scope)
+  {
+    return addOauthScopes(Collections.singletonList(scope));
+  }
+  
+  /**
+   * Adds every given scope that is not requested yet, after the current ones and in the given
+   * order, and returns whether the scopes changed. Null and blank entries are ignored; a null
+   * collection changes nothing. When the scopes change, the stored list is rewritten in cleaned
+   * form; otherwise it is left exactly as it was.
+   */
+  public boolean addOauthScopes(final Collection<String> scopes)
+  {
+    final Set<String> current = collectScopes(this.oauthScopes);
+    final Set<String> added = collectScopes(scopes);
+    added.removeAll(current);
+    if (added.isEmpty()) return false;
+    final List<String> updated = new ArrayList<>(current);
+    updated.addAll(added);
+    this.oauthScopes = updated;
+    return true;
+  }
+  
+  /**
+   * Removes the given scope and returns whether it was requested. The scope is trimmed first; a
+   * null or blank scope changes nothing. Removing the last scope leaves an empty list, not null.
+   */
+  public boolean removeOauthScope(final String scope)
+  {
+    return removeOauthScopes(Collections.singletonList(scope));
+  }
+  
+  /**
+   * Removes every given scope and returns whether any of them was requested. Null and blank
+   * entries are ignored; a null collection changes nothing. When the scopes change, the stored
+   * list is rewritten in cleaned form; otherwise it is left exactly as it was.
+   */
+  public boolean removeOauthScopes(final Collection<String> scopes)
+  {
+    final Set<String> current = collectScopes(this.oauthScopes);
+    if (!current.removeAll(collectScopes(scopes))) return false;
+    this.oauthScopes = new ArrayList<>(current);
+    return true;
+  }
+  
+  /**
+   * Rewrites the stored scopes in cleaned form: trimmed, without blank entries and duplicates, in
+   * the order of their first appearance. An unset list stays null.
+   */
+  public void normalizeOauthScopes()
+  {
+    if (this.oauthScopes == null) return;
+    this.oauthScopes = new ArrayList<>(collectScopes(this.oauthScopes));
   }
   
   @Deprecated
@@ -292,4 +419,30 @@
   {
     this.log = log;
   }
+  
+  /**
+   * Trims the scope and returns null for a null or blank one.
+   */
+  private static String normalizeScope(final String scope)
+  {
+    if (scope == null) return null;
+    final String trimmed = scope.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Collects the trimmed, non-blank scopes of the given collection into a fresh modifiable set that
+   * keeps their first-appearance order. A null collection gives an empty set.
+   */
+  private static Set<String> collectScopes(final Collection<String> scopes)
+  {
+    final Set<String> result = new LinkedHashSet<>();
+    if (scopes == null) return result;
+    for (final String scope : scopes)
+    {
+      final String normalized = normalizeScope(scope);
+      if (normalized != null) result.add(normalized);
+    }
+    return result;
+  }
 }
